Saving the exported bill flow image is unreliable. If I tap save before the export has arrived, nothing happens and nothing tells me why. If the save fails, I get a short toast and have to start over, and tapping save repeatedly starts several downloads of the same image.

A tap made too early should be acknowledged and carried out by itself once the image is available, and tapping again should recover from a request that never came back. A failed save should offer another try on the spot. Only one save should run at a time.

The save branch of the click handler has a single condition: BasicTool.isNotEmpty(Url). When it holds, the HUD opens and a thread starts. When it does not, the branch ends silently. Url stays null until the export response arrives, so on a slow connection the button looks broken for as long as the user waits. Nothing records that the tap happened, so when the address does arrive the user has to guess that another tap would now work.

The second weakness is the opposite case. Once Url is set, every tap builds a new SaveImgToPoto and a new Thread, with nothing checking whether one is already running. The HUD probably swallows most touches while it is up, but the activity should not depend on that. Two quick taps today mean two downloads of the same address, two result messages, and a HUD closed by whichever finishes first while the other still runs.

The third is the failure path. The callback posts message 1, the Handler shows 保存失败 and closes the HUD, and that is the end of it. A dropped connection is a likely cause of a failed download, and in that case a second attempt is what the user wants.

All three come from the same gap: the screen has no notion of where a save stands. I want three facts as fields: whether an export request is outstanding, whether a tap is waiting for its address, and whether a save is running. Three booleans are enough, since I expect the click, the response and the Handler messages all to be handled on the main thread. The worker thread never touches them; it only posts to the handler. So I see no need for volatile or locks.

An alternative for the early tap is to disable the button until the address is there. That would stop the silent tap, but it still makes the user come back and try again, and if the request is lost the button stays dead for good. Keeping the tap gives the user what they asked for without a second action, so I prefer to hold it in savePending and honour it in onSuccess.

Holding the tap raises the question of a request that never succeeds. The activity learns about a successful response through onSuccess, and I don't want to lean on a failure hook in the base class whose behaviour I would have to check first. So exportLoading can stay true after a lost request. To keep that from becoming a dead end, a second tap while one is already waiting sends the request again. The first early tap does not, because at that point the original request is most likely still on its way.

The cost of that rule is that an impatient user can cause two responses. That is harmless here. The first one that carries an address clears savePending and starts the save; the second only replaces Url and reloads the picture, because no tap is waiting any more. The running save keeps the address it was constructed with.

A response can also arrive with an empty address. Today that leaves the button silently inert. With a tap waiting, I treat it as a failed save and show the same failure dialog. Its retry goes through requestSave, which finds Url empty and exportLoading false, and therefore asks for the export again. That is why the retry calls requestSave and not startSave: the same button then covers both a failed download and a missing address.

For the failure itself I use a plain AlertDialog with the existing text 保存失败, a retry and a cancel. It comes from the platform, so no layout is needed. A dialog needs a living window, though, and the result can arrive after the user has tapped the image and closed the screen. In that case I fall back to the toast that is shown today. The check uses isFinishing and isDestroyed; the latter needs API level 17, which the project's minimum version probably satisfies but which is worth confirming. Retrying will not help if the cause is something lasting, such as missing storage permission, and cancel covers that.

The order inside the Handler can stay as it is. The dialog is shown and the HUD is dismissed within the same message, and saving goes back to false there too. The retry click can only be delivered by a later message, so by then saving is already false and the new attempt is not rejected. Resetting the flag next to dismissHUD means it happens for every message, just as the HUD is closed for every message.

A waiting tap should not start work on a screen that is being closed, because startSave opens the HUD. So onSuccess only honours it when the activity is not finishing. A save that is already running when the user leaves still ends with its message and a toast, as now.

Two concrete cases. With Url null and one tap, the present code does nothing at all, and when the address arrives the image is displayed but not saved. With the new code the tap sets savePending and shows a toast saying the picture is being generated and will be saved automatically; when the response brings an address, savePending becomes false and one save starts. With Url set and two taps in quick succession, the present code starts two threads; the new code sets saving on the first tap and returns at once on the second, so there is one thread and one result.

Success keeps its message value 2 and its toast 保存成功, and failure keeps value 1. Since neither message carries anything besides what, sendEmptyMessage says the same thing with less ceremony. getData keeps its signature and builds the same request; it only notes that one is outstanding. The screen is opened with an Intent naming this activity class, and nothing about that changes.

Tests should pin down the transitions and not the texts. An early tap followed by a response with an address gives exactly one save; a second early tap sends a second request, and two responses still give one save. A response with an empty address while a tap waits opens the failure dialog, and its retry requests the export again. Two taps with an address give one thread, a failure followed by retry gives a second one, and a failure after the screen has closed shows no dialog.

@@ -3,13 +3,16 @@
  * initView reads the cost type, time, start and end from the Intent, sends the export request with
  * them and the member id, and creates a Handler for save results. A response flagged 2027 stores
  * the visit address in Url and loads it into the PhotoView with Glide, with an error image if
- * loading fails. Tapping save, once Url is set, shows a progress HUD and runs SaveImgToPoto on a
- * new thread; its callbacks post message 2 for success or 1 for failure, which the Handler turns
- * into a toast before closing the HUD. Tapping the image closes the screen.
+ * loading fails. Tapping save shows a progress HUD and runs SaveImgToPoto on a new thread, one save
+ * at a time; a tap made before Url is set is kept and carried out when the response arrives. The
+ * callbacks post message 2 for success, which the Handler turns into a toast, or 1 for failure,
+ * which opens a dialog offering another try. Tapping the image closes the screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -44,9 +47,15 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Stays null until the export response arrives; save taps before then do nothing.
+     * Stays null until the export response arrives; a save tap before then waits in savePending.
      */
     private String Url;
+    /** True from sending the export request until onSuccess; stays true if the request is lost. */
+    private boolean exportLoading;
+    /** True while a save tap is waiting for Url. */
+    private boolean savePending;
+    /** True from starting a save thread until the handler receives its result. */
+    private boolean saving;
     /**
      * Created in initView with the no-argument constructor, so it runs messages on the thread that
      * created it, the main thread.
@@ -81,17 +90,36 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // what 1 means the save failed and 2 that it succeeded; any other value only
-                // closes the HUD.
+                // closes the HUD and lets another save start.
                 if (msg.what == 1) {
-                    T.showCenter("保存失败");
+                    showSaveFailed();
                 } else if (msg.what == 2) {
                     T.showCenter("保存成功");
                 }
                 // The HUD opened on save is closed for every message, success or failure.
                 dismissHUD();
+                saving = false;
             }
         };
 
+    }
+
+    private void showSaveFailed() {
+        // A dialog needs a living window, so a closed screen only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            T.showCenter("保存失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initIntent() {
@@ -102,7 +130,42 @@
         mEndTime = mIntent.getStringExtra("endTime");
     }
 
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        if (BasicTool.isNotEmpty(Url)) {
+            startSave();
+            return;
+        }
+        // Another tap while one is already waiting suggests a lost request, so it is sent again.
+        if (!exportLoading || savePending) {
+            getData();
+        }
+        savePending = true;
+        T.showCenter("图片生成中，完成后自动保存");
+    }
+
+    private void startSave() {
+        saving = true;
+        showHUD();
+        // The callbacks may run on the worker thread, so the result is posted to the handler to
+        // be shown on the main thread.
+        new Thread(new SaveImgToPoto(this, new SaveImgToPoto.ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap) {
+                handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                handler.sendEmptyMessage(1);
+            }
+        }, Url)).start();
+    }
+
     public void getData() {
+        exportLoading = true;
         GetBillFlowListParams mGetBillFlowListParams = new GetBillFlowListParams();
         mGetBillFlowListParams.setCostType(mCostType);
         mGetBillFlowListParams.setTime(mTime);
@@ -122,6 +185,16 @@
                 // Glide shows ico_jiazaishibai in the PhotoView if the image at Url cannot be
                 // loaded.
                 Glide.with(this).load(Url).error(R.mipmap.ico_jiazaishibai).into(mPvView);
+                exportLoading = false;
+                if (savePending && !isFinishing()) {
+                    savePending = false;
+                    // Without an address there is nothing to download, so the save has failed.
+                    if (BasicTool.isNotEmpty(Url)) {
+                        startSave();
+                    } else {
+                        showSaveFailed();
+                    }
+                }
                 break;
         }
     }
@@ -129,30 +202,7 @@
    @OnClick({R.id.btn_save, R.id.pv_View})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_save) {
-            // The HUD is shown only when a save is actually started, so a tap before the response
-            // arrives shows nothing.
-            if (BasicTool.isNotEmpty(Url)) {
-                showHUD();
-                Runnable runnable = new SaveImgToPoto(this, new SaveImgToPoto.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess(Bitmap bitmap) {
-                        // The callbacks may run on the worker thread, so the result is posted to
-                        // the handler to show the toast and close the HUD on the main thread.
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onDownLoadFailed() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, Url);
-                // Each save tap starts a separate plain Thread for the download.
-                new Thread(runnable).start();
-            }
+            requestSave();
         } else if (view.getId() == R.id.pv_View) {
             finish();
         }
